The rule that an automatic update check stays silent is written out separately for the up-to-date answer and the failure answer. Keep that rule in one place so the two outcomes cannot drift apart. What users see on automatic and manual checks must not change.

Both ends of the update check make the same decision. When no prompt is due, onSuccess goes through an else-if on !auto before it calls toast, and onError wraps its own toast call in another if on !auto. The toast method itself knows nothing about the rule and shows whatever it is given. Silence during an automatic check therefore depends on each call site remembering the guard, and a further message could easily miss it.

I want the method that shows the message to own the decision. It takes auto along with the text, does nothing when auto is true, and gets a name that says so: toastUnlessAuto. The callbacks then only state which message belongs to which outcome. I considered keeping toast as it is and putting a second helper in front of it, but both messages need the guard, so an unguarded variant would only leave a way around the rule. Storing auto in a field would also work, but it belongs to a single checkVersion call, and a parameter keeps it that way.

The else-if in onSuccess becomes a plain else. That is safe because the guard was the last condition in the chain and nothing follows it for the automatic case. MainActivity passes true: with no newer version, the present code skips the branch, while the new code enters it and returns without a toast. AboutUsFragment passes false: the same response gives "已是最新版本" both before and after. For a failed request, true stays silent and false gives "检查更新失败，请稍后再试", again as today. Toast length and context stay the same too.

The method is private, so no other class is affected, and the signature of checkVersion is not involved. A test should pin down the four combinations of auto with an up-to-date response and with an error, expecting a toast only for the two manual ones, each with its exact text. The comment in onError about failures reaching the user only on a manual check remains true.

@@ -59,17 +59,15 @@
                         // through to the toast branch.
                         if (info != null && isNewer(info) && !TextUtils.isEmpty(info.getApkUrl())) {
                             showUpdatePrompt(info);
-                        } else if (!auto) {
-                            toast("已是最新版本");
+                        } else {
+                            toastUnlessAuto(auto, "已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Network or parse failures reach the user only on a manual check.
-                        if (!auto) {
-                            toast("检查更新失败，请稍后再试");
-                        }
+                        toastUnlessAuto(auto, "检查更新失败，请稍后再试");
                     }
                 }, this);
     }
@@ -122,7 +120,13 @@
         builder.show();
     }
 
-    private void toast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Answers a manual check with a toast; an automatic check (auto true) stays silent. Every
+     * outcome without an update prompt reports through here.
+     */
+    private void toastUnlessAuto(boolean auto, String msg) {
+        if (!auto) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
